Recording that a solicitude was revoked takes several separate steps today: build the entity, remember to set the revoking user (ACCOUNT is not covered by the only full constructor), then persist it. A second revocation of the same solicitude is not reported clearly either. I want one call that stores a complete revocation, including who revoked it, and clearly refuses a solicitude that is already revoked.

The entity keeps one row per revoked solicitude. It has ACCOUNT for the user who revoked, REMARK for the reason and WORKINGDATE for the revocation date. The only non-empty constructor takes the key, the remark and the working date, because those are the columns declared nullable=false. ACCOUNT is left null. Anyone creating a revocation must call setAccount separately and then persist the entity. If they forget, the row is stored with no user. The only static helper is find, so the class can read a revocation but cannot record one.

I want two things, both aimed at recording a revocation in one step. The first is a constructor that also takes the account. It delegates to the existing three-argument constructor and then sets account, so the nullable=false comment stays true and the existing constructor keeps its behaviour. The new one has four parameters, so a call with (key, remark, date) still binds to the old constructor without ambiguity. The second is a static revoke method next to find, taking the EntityManager the same way. It checks the key with find, builds the row with the new constructor, persists it and returns the managed instance. It declares throws Exception like find does.

I considered letting persist report duplicates on its own. The provider would then raise an EntityExistsException, either right away or at flush, depending on whether the instance is already in the persistence context. The error would come at an unclear moment and with a generic message. A solicitude that is already revoked should not be silently revoked again, and quietly returning the old row would throw away the caller's remark and account. So revoke throws IllegalStateException, naming the key, when find returns a row. The check and the insert are still not atomic against a concurrent transaction. In that case the primary key constraint remains the last guard, and that is acceptable.

Some examples. Today, with a key K that has no row, new TgeneRevokeSolicitude(K, "remark", d) followed by persist stores ACCOUNT as null unless setAccount was called. With the change, revoke(em, K, "user1", "remark", d) returns an entity whose getAccount() is "user1", getRemark() is "remark" and getWorkingdate() is d, and it is persisted in the current transaction. Calling revoke(em, K, ...) again gives IllegalStateException instead of a provider exception. Passing a null key still fails inside find, as it does today, so no new null handling is needed.

A test should pin down four cases. A first revoke persists a row that find then returns with all three columns set. A second revoke on the same key throws IllegalStateException and leaves the first row unchanged. A null account is still accepted, since the column is nullable. The existing three-argument constructor still leaves account null. No callers need changes, because find, the existing constructors and every accessor stay as they are.

@@ -61,9 +61,33 @@
 		workingdate = pWorkingdate;
 	}
 	
+	/**
+	 * Sets the key, the user that revoked the solicitude (ACCOUNT, may be null) and the two columns
+	 * declared nullable=false, REMARK and WORKINGDATE.
+	 */
+	public TgeneRevokeSolicitude(TgeneRevokeSolicitudeKey pPk, String pAccount, String pRemark, Date pWorkingdate) {
+		this(pPk, pRemark, pWorkingdate);
+		account = pAccount;
+	}
+	
 	public static TgeneRevokeSolicitude find(EntityManager pEntityManager, TgeneRevokeSolicitudeKey pKey)
 			throws Exception {
 			TgeneRevokeSolicitude obj =pEntityManager.find(TgeneRevokeSolicitude.class,pKey);
+			return obj;
+	}
+	
+	/**
+	 * Records the revocation of a solicitude: builds the row with the revoking user, the remark and
+	 * the working date and persists it in the current transaction. Throws IllegalStateException when
+	 * the key is already revoked, so an existing revocation is never overwritten.
+	 */
+	public static TgeneRevokeSolicitude revoke(EntityManager pEntityManager, TgeneRevokeSolicitudeKey pKey,
+			String pAccount, String pRemark, Date pWorkingdate) throws Exception {
+			if (find(pEntityManager, pKey) != null) {
+				throw new IllegalStateException("Solicitude already revoked: " + pKey);
+			}
+			TgeneRevokeSolicitude obj = new TgeneRevokeSolicitude(pKey, pAccount, pRemark, pWorkingdate);
+			pEntityManager.persist(obj);
 			return obj;
 	}
 
